The pre-route unloading list's row holder is bound tightly to the adapter around it. It reads the adapter's list by itself, using the position it is handed. It also checks and calls the adapter's click listener directly. So the holder cannot be built or reasoned about apart from one adapter instance, and the list access and click handling are spread across two classes. The holder should be told which item to show and should report taps back to the adapter. The adapter alone should own the list and the listener. Rows must look and behave exactly as they do now.

Today `ViewHolder` is a non-static inner class of the adapter. Its constructor attaches a click listener to `itemView`. That listener reads the adapter's `listener` field, checks it for null and calls `onClickItem` with `getAdapterPosition()`. Its `bindView(int position)` reaches into the adapter's `data` list with `data.get(position)` and then fills the five labels. So two of the adapter's private fields, the list and the listener, are each touched from inside the holder. `onBindViewHolder` only relays the position.

Nothing here is broken, but the split of duties is awkward. The holder is the one piece meant to deal with views, yet it also decides how items are fetched and whether a tap is delivered. Because it is an inner class, every holder also keeps a hidden reference to its adapter. That is the only reason it can see `data` and `listener` at all. If the adapter ever needs to change how it looks up an item, or how it dispatches a click, the change lands inside the holder rather than next to the fields it concerns.

I want the holder to be a static nested class that only knows its binding. It should be handed the `DescargaPreRutaItem` to show and an `OnClickItemListener` to report taps to. The adapter keeps all knowledge of the list and of the caller's listener. It gains two small private helpers: `getItem(int position)`, which returns `data.get(position)`, and `dispatchClick(View view, int position)`, which performs the null check that now sits in the holder and then calls `listener.onClickItem`. `onCreateViewHolder` builds each holder with `this::dispatchClick` as its handler. `onBindViewHolder` calls `holder.bind(getItem(position))`. `dispatchClick` needs `View`, so `android.view.View` joins the imports.

I considered a smaller step that keeps the inner class and only changes `bindView` to take the item. That would remove the list access from the holder. But the holder would still read `listener` straight from the adapter, so half of the coupling would remain. I also considered having the holder keep a reference to the adapter and call a method on it. That is the same hidden dependency, only made explicit, and it gains nothing. Passing the adapter's handler as an `OnClickItemListener` reuses an interface the code already depends on, and the holder stays ignorant of who listens. It does rely on `OnClickItemListener` being a functional interface whose method takes a view and an int. The caller already assigns it a two-argument lambda, so that holds. It also relies on `onClickItem` returning nothing, which is probably so, since the existing code calls it as a plain statement. The holder's own lambda stays an expression lambda, so it compiles either way.

The timing of the listener lookup must not change. The field comment on `listener` promises that it is read at click time, so a listener set after rows already exist still receives their taps. With the new code the holder captures the method reference to `dispatchClick` on the adapter instance, not the listener's current value. `dispatchClick` reads `listener` on every tap, so the promise still holds and that comment stays true. Likewise, taps before any listener is set are dropped, as they are now, because the null check moves but is not removed.

Position handling stays as it is. The holder still calls `getAdapterPosition()` inside its own click lambda, so the comment explaining that the position is `RecyclerView.NO_POSITION` during removal still applies word for word. I deliberately do not start filtering out `NO_POSITION` in `dispatchClick`. The caller gets that value today, and refusing it would be a behaviour change rather than a restructuring.

The comment inside the bind method currently says that only the item at the bound position is read. Once the method receives the item itself, that wording no longer fits. I will rephrase it to say that every label is overwritten from the given item, so recycled rows carry nothing over. The five `setText` calls below it stay untouched. The file's header comment says each holder forwards row taps to the listener set through `setListener`. Now the holder reports to the adapter, which forwards to that listener. I will adjust the header to say so, while keeping the sentence that taps do nothing until a listener is set. I will also add a short doc comment on the holder that describes its narrower role.

The field `binding` in the holder can become `final`, since it is assigned once in the constructor. That is a natural part of making the holder self-contained. The holder's public name, `DescargaPreRutaAdapter.ViewHolder`, and its extending `RecyclerView.ViewHolder` stay the same. The adapter's generic parameter and the `onBindViewHolder` signature therefore do not move. The holder's constructor gains a second parameter. Holders are probably created only by the adapter, so that should not touch anything else. `setListener` and the adapter constructor keep their signatures, so the dialog that builds the adapter from `preRutas` and sets a two-argument lambda compiles and behaves as before.

To make the behaviour concrete, take a list of two items and a dialog listener set before the rows appear. Binding position 1 today passes 1 into `bindView`, which reads `data.get(1)` and sets the district, zone and three totals from it. Afterwards `onBindViewHolder` reads `getItem(1)`, which is the same `data.get(1)`, and hands that item to `bind`, which sets the same five labels. Tapping that row today runs the holder's lambda, finds `listener` non-null and calls it with the row view and 1. Afterwards the holder's lambda calls `dispatchClick` with the row view and 1, which finds `listener` non-null and makes the same call. With no listener set, both versions do nothing on a tap. If the row is mid-removal, both deliver `NO_POSITION`.

A test should bind a holder from a known item and check that all five labels carry that item's values. It should tap a row before any listener is set and confirm nothing is called. It should then set a listener after the holders exist, tap again, and confirm the listener receives the row view and the row's adapter position. A further case should replace the listener with a second one and confirm that only the second receives later taps, which pins down the read-at-click-time promise.

@@ -1,12 +1,14 @@
 /*
  * Shows the district, zone and total guides, pieces and weight for each item of a pre-route
- * unloading list. Each holder forwards row taps to an OnClickItemListener that the caller sets
- * through setListener. Until a listener is set, taps do nothing.
+ * unloading list. Each holder reports row taps back to the adapter, which forwards them to the
+ * OnClickItemListener that the caller sets through setListener. Until a listener is set, taps
+ * do nothing.
  */
 package com.zenverex.pyp.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,12 +49,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutDescargarPreRutaItemBinding binding = LayoutDescargarPreRutaItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, this::dispatchClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DescargaPreRutaAdapter.ViewHolder holder, int position) {
-        holder.bindView(position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -60,11 +62,15 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. It knows nothing about the adapter's list or listener: it is
+     * given the item to show and reports taps to the handler passed at creation.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private LayoutDescargarPreRutaItemBinding binding;
+        private final LayoutDescargarPreRutaItemBinding binding;
 
-        public ViewHolder(LayoutDescargarPreRutaItemBinding binding) {
+        public ViewHolder(LayoutDescargarPreRutaItemBinding binding, OnClickItemListener clickHandler) {
             super(binding.getRoot());
 
             this.binding = binding;
@@ -72,24 +78,36 @@
             // Attached once per holder rather than on each bind. It uses getAdapterPosition to
             // report the row's current position, which is RecyclerView.NO_POSITION while the row
             // is being removed.
-            itemView.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onClickItem(v, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> clickHandler.onClickItem(v, getAdapterPosition()));
         }
 
-        private void bindView(int position) {
+        private void bind(DescargaPreRutaItem item) {
 
-            // Only the item at the bound position is read, and every label is overwritten, so
-            // recycled rows keep nothing from their previous item.
-            DescargaPreRutaItem item = data.get(position);
-
+            // Every label is overwritten from the given item, so recycled rows keep nothing from
+            // their previous item.
             binding.lblDistrito.setText(item.getNombreDistrito());
             binding.lblZona.setText(item.getNombreZona());
             binding.lblTotalGuias.setText(item.getTotalGuias());
             binding.lblTotalPiezas.setText(item.getTotalPiezas());
             binding.lblTotalPeso.setText(item.getTotalPeso());
+        }
+    }
+
+    //endregion
+
+    //region Private helpers
+
+    private DescargaPreRutaItem getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Forwards a row tap to the listener set through setListener, reading it at click time.
+     * Taps are dropped while no listener is set.
+     */
+    private void dispatchClick(View view, int position) {
+        if(listener != null){
+            listener.onClickItem(view, position);
         }
     }
 
